Screens often ask the activity to navigate when some background work finishes. If the user has left the app by then, the fragment manager has already saved its state, and opening a chat or going back throws IllegalStateException and crashes the app.

Navigation requested while the app is in the background should not crash. It should take effect when the user returns, in the order it was requested, and this should hold for every navigation call, including the favorites guard sheet. In the foreground, navigation must stay immediate. Requests need not survive the activity being destroyed.

The navigation methods here talk to supportFragmentManager directly and assume that it is ready for a transaction. goToMessages ends in a plain commit(), and both popBackStack overloads call the fragment manager's popBackStack straight away. In AndroidX all of these check for state loss first, and they throw IllegalStateException once the activity has been stopped or has saved its instance state.

That situation is easy to reach, because navigation is not always triggered by a tap. A screen that sends a request and goes back when the answer arrives calls the navigator whenever the answer comes, and the user may have switched to another app meanwhile. Whether a given screen cancels its work on stop has to be checked screen by screen, but the activity should not depend on all of them getting it right.

Take goToMessages(chatInfo) called while the activity is stopped. Today the transaction is built with MessagesFragment.TAG and the back-stack name, then commit() throws and the process dies. With the new code isStateSaved is true, so the whole transaction is stored as one pending step. When onStart runs, the step is executed, the chat is in the container, and it has the same tag and the same back-stack name as before.

The simplest alternative is commitAllowingStateLoss() together with checks that skip popBackStack when the state is saved. I reject it because it swaps a crash for lost navigation: if the system later restores the activity from the saved state, the new screen is not in it, and a skipped pop leaves the user on a screen that has finished its work. It would also have to reach into replaceNow, which lives elsewhere and which other code probably uses too.

Guarding each screen at the call site is the other option, but that repeats the same check in many fragments, and the next new screen would forget it. Nearly every go-to method already funnels through open, so the activity is the natural place for the rule. One small private function, navigate, takes the step as a lambda and either runs it or keeps it in pendingNavigation.

The test for deferring is supportFragmentManager.isStateSaved, the condition that commit() and popBackStack() themselves enforce, so I do not have to track lifecycle flags by hand. It covers both the period after the state is saved and the period after the stop, and therefore works whichever of the two the platform version performs first.

I replay the steps in onStart, after super.onStart(), because by then the fragment manager accepts transactions again. State saving goes together with stopping the activity, so a return to the screen always passes through onStart. Waiting for onResume would also work, but in multi-window mode an activity can be started and visible without being resumed, and the old screen would then stay up longer than necessary.

Order needs care in two places. The first is during super.onStart() itself, when fragments become active again and observers may fire and call the navigator. The state is no longer saved at that moment, so a check on isStateSaved alone would let such a call overtake the steps that are still waiting. For that reason navigate also defers while pendingNavigation is not empty, and the late call is appended behind the earlier ones and replayed with them.

The second place is nesting. goToFeed pops the back stack and then either selects the feed item or calls open, and open goes through navigate as well. Suppose goToFeed(intArrayOf()) and goToMessages(chatInfo) are both requested in the background while the feed tab is selected. Today the first call already throws at popBackStack. With the new code there are two pending steps. onStart copies them into a local list and clears pendingNavigation before it runs anything, so the open inside the feed step finds an empty queue and runs in place. The feed goes in first and the chat comes on top of it. If the steps were taken off the queue one at a time, that inner open would see the chat step still waiting and queue up behind it, and the feed would end up covering the chat.

The lambda has to cover the whole of a method, not just its last call. In goToAuthorization and goToRegistration, saveBackState() probably works on the fragment manager's back stack too, and it must happen immediately before the login or registration screen replaces the container. If only open were deferred, the back state would be saved at the wrong time or would fail by itself. Placing the isMainFlow check inside the step also means that it is evaluated when the screen really changes. In goToFeed the pop, the tab check and the open belong together for the same reason.

openBottomShitDialog does not replace the container, but it hands the fragment manager to a dialog, whose show most likely commits a transaction in the same way. It therefore gets the same treatment, so that a guard sheet triggered by a late answer appears on return and does not crash the app.

In the foreground nothing should be noticeable. The queue is empty and isStateSaved is false, so navigate calls the step synchronously, and open still hands the same container, fragment and addBackStack value to replaceNow. I know that tests elsewhere in the program call methods such as goToDetailInformation(1, true) and goToCreateEvent(1, "Вечеринка") directly on the activity, and on a started activity they get the screen at once, as they do now. The signatures do not change, and navigate returns Unit, so the expression-bodied overrides that end in open keep their type.

There is a deliberate limit. The pending steps are lambdas that capture this activity instance, and open holds a fragment that is already built, so they cannot go into a Bundle. If the system destroys the activity in the background, the steps are gone, and the user finds the screens restored from the saved state. That is an acceptable outcome where the alternative is a crash, and keeping the steps would need a serializable description of every destination.

A test should move the activity to the stopped state, call goToMessages, and check that nothing is thrown and that the container still holds the previous screen. After a restart, the fragment found by MessagesFragment.TAG should be the one in the container. A second case should request goToFeed and then goToMessages while stopped, with the feed tab selected, and expect the chat on top with the feed beneath it. A third should call popBackStack(name, true) while stopped and expect the named entry to disappear only after the return. A last one should check that a call on a started activity changes the container without waiting for another lifecycle event.

@@ -87,6 +87,11 @@
      * at launch.
      */
     private val user: ApplicationToken by inject()
+    /**
+     * Navigation requested while the fragment manager could not accept it, oldest first. It lives
+     * only as long as this activity instance and is not part of the saved state.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,20 +135,49 @@
     }
 
     /**
+     * A return from the background always passes through here, so this is where the navigation
+     * held back in the meantime is carried out.
+     */
+    override fun onStart() {
+        // Once super.onStart has run, the fragment manager accepts transactions again.
+        super.onStart()
+        if (pendingNavigation.isEmpty()) return
+        // Cleared before the first step runs, so a navigate call nested in a step runs in place
+        // instead of being queued behind the steps that follow it.
+        val steps = pendingNavigation.toList()
+        pendingNavigation.clear()
+        steps.forEach { it() }
+    }
+
+    /**
+     * Runs the step at once while the fragment manager accepts transactions. After its state is
+     * saved a transaction would throw, so the step then waits for the next onStart.
+     */
+    private fun navigate(step: () -> Unit) {
+        // A call that arrives during super.onStart must not overtake the steps still waiting.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
      * Every go-to method that uses this helper targets the one container, so each call swaps out
      * whichever screen is shown; addBackStack passes straight to replaceNow and defaults to true.
      */
-    private fun open(fragment: Fragment, addBackStack: Boolean = true) =
+    private fun open(fragment: Fragment, addBackStack: Boolean = true) = navigate {
         supportFragmentManager.replaceNow(R.id.nav_host_fragment_activity_main, fragment, addBackStack)
-
-    override fun goToAuthorization() {
+    }
+
+    override fun goToAuthorization() = navigate {
         // Only while the main flow is active is its back state saved before the login screen
         // replaces it.
         if (navigationProvider.isMainFlow) navigationProvider.saveBackState()
         open(AuthorizationViewPager())
     }
 
-    override fun goToRegistration() {
+    override fun goToRegistration() = navigate {
         // Same rule as goToAuthorization: the main flow's back state is saved only if that flow is
         // active.
         if (navigationProvider.isMainFlow) navigationProvider.saveBackState()
@@ -155,8 +189,9 @@
     /**
      * Shows the guard sheet with the favorite title instead of navigating.
      */
-    override fun openBottomShitDialog() =
+    override fun openBottomShitDialog() = navigate {
         GuardBottomSheetDialog().show(getString(R.string.guard_favorite_title), supportFragmentManager)
+    }
 
     /**
      * Editing reuses the create-event screen, built for the given event id.
@@ -173,7 +208,7 @@
     /**
      * Pops only the top entry; the two-argument overload pops back to a named entry.
      */
-    override fun popBackStack() = supportFragmentManager.popBackStack()
+    override fun popBackStack() = navigate { supportFragmentManager.popBackStack() }
 
     override fun goToSubscribersFragment(anotherUserId: Int) =
         open(SubscribersFragment.newInstanceSubscribers(anotherUserId))
@@ -229,12 +264,15 @@
     /**
      * Always starts the feed from an empty back stack, whichever tab was shown.
      */
-    override fun goToFeed(tagsId: IntArray) {
+    override fun goToFeed(tagsId: IntArray) = navigate {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // From another tab, selecting the feed item opens the feed through the bar's listener, as a tap does.
-        if (binding.navView.selectedItemId != R.id.feed_section) binding.navView.selectedItemId = R.id.feed_section
-        else open(FeedFragment(), addBackStack = false)
+        if (binding.navView.selectedItemId != R.id.feed_section) {
+            binding.navView.selectedItemId = R.id.feed_section
+        } else {
+            open(FeedFragment(), addBackStack = false)
+        }
     }
 
     override fun goToConfirmFragment() = open(ConfirmFragment())
@@ -259,11 +297,14 @@
     override fun goToMessages(chatInfo: ChatInfoParcelize) {
         // Built by hand rather than through open, so the fragment is registered under
         // MessagesFragment.TAG and its back-stack entry is named after the class, a name the
-        // two-argument popBackStack can target.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.nav_host_fragment_activity_main, MessagesFragment.newInstance(chatInfo), MessagesFragment.TAG)
-            .addToBackStack(MessagesFragment::class.simpleName)
-            .commit()
+        // two-argument popBackStack can target. It still goes through navigate, because commit
+        // throws once the state is saved.
+        navigate {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.nav_host_fragment_activity_main, MessagesFragment.newInstance(chatInfo), MessagesFragment.TAG)
+                .addToBackStack(MessagesFragment::class.simpleName)
+                .commit()
+        }
     }
 
     override fun goToScanInvitationFragment(eventId: Long) = open(ScanInvitationFragment.newInstance(eventId))
@@ -274,8 +315,9 @@
      * Pops down to the entry with this name; POP_BACK_STACK_INCLUSIVE also removes that entry,
      * while 0 leaves it on top.
      */
-    override fun popBackStack(name: String, popBackStackInclusive: Boolean) =
+    override fun popBackStack(name: String, popBackStackInclusive: Boolean) = navigate {
         supportFragmentManager.popBackStack(name, if (popBackStackInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    }
 
     override fun goOneTypeEvent(eventTypeId: Int, eventTypeName: String) =
         open(OneTypeEventFragment.newInstance(eventTypeId, eventTypeName))
